The button handlers on the forgot-password screen get their inputs in roundabout ways. The host activity is copied into a field by two attach callbacks, one behind an SDK version check, although the fragment can already supply its host. The remember button reads the same text fields again after validating them, and the required-field check is written out twice. Each handler should take what it needs once, at the click, so that the rules are easy to follow. Error texts, check order and what the presenter receives must stay as they are. A detached fragment should ignore the navigation buttons.

The three click handlers here share one weakness: none of them simply asks for its input at the moment it runs. The two navigation handlers depend on a field that was filled some time earlier, and the remember handler depends on text that it fetches again after somebody else has checked it. I want each handler to fetch its input once, at the click, and then act on that value.

The host activity is the more dated half. The private field activity is written from two onAttach overloads. The one taking an Activity assigns only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the one taking a Context assigns on every call, storing null when the context is not an Activity. That pairing belongs to the time when the callback's signature changed, and it needs a comment on each overload to explain which of them wins on which device.

All of that bookkeeping reproduces something the framework already keeps. A fragment knows its host through getActivity(), which gives null when there is none. Once forgotEmail and back ask for it directly, the field has no reader left, neither overload does anything beyond calling super, and the SDK check has nothing to guard. The inherited callbacks still run, because dropping an override that only delegates leaves the superclass method in charge.

One alternative is to keep the field and drop only the overload that takes an Activity. That shortens the code but keeps a second copy of state the fragment already owns, and it makes pre-M behaviour rest on which callback the base class receives there. Another is to clear the field in onDetach, which adds a third lifecycle method to maintain the copy. Having no copy is simpler than either.

There is one real difference in behaviour, and I want it stated. The overloads assign the field on attach, and neither of them resets it when the fragment detaches, so a handler invoked after that point would still reach the old host. With getActivity() it gets null and does nothing. The buttons are probably not clickable by then, so a user is unlikely to notice, but doing nothing is the right answer for a screen that has left its host.

The cast in forgotEmail also reads backwards today. It casts activity to LoginActivity first and checks activity for null afterwards, which works only because a null reference passes a cast, and the comment has to spend a sentence on that. Checking the host first and casting inside the branch needs no such remark. A host of any other type still throws ClassCastException when the forgot-email button is pressed, and I keep that on purpose: hiding a wrongly wired screen behind an instanceof test would be a separate decision.

The remember handler has the same shape of problem with text. checkCredentials takes no arguments and pulls the strings out of the widgets itself, then answers only true or false, so rembemberPass has to pull them out again to send them. On a fully valid form the user text is fetched twice and the email text three times. All of this happens within one click, so the values should agree, but a reader has to convince themselves of that instead of seeing that the checked string is the sent string.

So rembemberPass reads both fields first and passes user and email into checkCredentials, then hands the very same variables to the presenter. A small static textOf keeps the getText().toString() chain in one place. The argument order of presenter.rememberPassword is easy to get wrong, since it takes the email first while the checks go user first. I leave that call exactly as it is and keep a comment beside it.

Inside the validation, the empty check appears twice with the same message and only the widget differing. I fold it into checkFilled, which receives the field to mark and the text to test, and put the format rule in checkEmailFormat. checkCredentials then becomes three conditions joined with &&, and the short circuit states what the Javadoc above it promises: the checks run in order, and the first failure ends them. Collecting all the failures in a list would be tempting, but it would mark several fields per click and break that promise.

Take an empty user field and the email text "x". Under the present code the first condition holds, userEditText gets the error_field_required text, and the method returns false before looking at the email. Under the new code user is "" and email is "x"; checkFilled on the user field sets the same error and returns false, so neither condition after it is evaluated. The only difference is that the email text has been fetched without being used, which has no effect on the screen.

Now take the user "ana" and the email "ana@example.com", which the address check presumably accepts. Today all three conditions are passed and the two strings are then fetched afresh before rememberPassword("ana@example.com", "ana") is called. Afterwards the strings fetched at the top go through the checks and into the same call, with the same arguments in the same order. If the email were empty instead, emailEditText would show error_field_required in both versions, and the format rule would not be reached.

Two of the messages are currently looked up through getResources().getString and the third through getString. The fragment's getString is a shorthand for the same resource lookup, so using it throughout changes no text. The resource identifiers stay attached to the same conditions: error_field_required for an empty field, and msg_email_not_valid for an address that fails the format rule.

The generated view binding calls rembemberPass, forgotEmail and back by name and without arguments, so those three signatures have to stay, including the odd spelling of the first. The login activity creates the fragment through newInstance, which this work has no reason to touch. The Context and Build imports lose their last use and go, while Activity stays as the type of the local host variable. The class comment describes the host as cached in onAttach, so that sentence has to change along with the code.

Tests should pin the order of the checks: an empty user with a bad email marks only the user field, a filled user with an empty email marks only the email field, and neither case reaches the presenter. A valid form should produce exactly one rememberPassword call, with the email first. For navigation, I would check that an attached fragment forwards each button to its host, and that both handlers return quietly when there is no host, including after a detach, since that is the one place where the outcome differs from before.

@@ -2,14 +2,13 @@
  * Shows the forgot-password form and checks its input. When the user and email fields are filled
  * and the email is valid, it hands both values to the injected presenter, which answers through
  * showOkMessage or showErrorMessage as dialogs. setupComponent builds the component with this
- * fragment as the view, so the presenter and the fragment hold each other. The host activity is
- * cached in onAttach and used by the forgot-email and back buttons.
+ * fragment as the view, so the presenter and the fragment hold each other. Each button handler
+ * reads what it needs once, at the click: the remember button takes the two field texts, the
+ * forgot-email and back buttons take the current host activity.
  */
 package com.melbelia.presentation.modules.forgotpassword;
 
 import android.app.Activity;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -36,7 +35,6 @@
   @BindView(R.id.email_edittext) TextInputEditText emailEditText;
 
   @Inject ForgotPasswordPresenter presenter;
-  private Activity activity;
 
   /**
    * A null user leaves the fragment without arguments, so onViewCreated leaves the user field as
@@ -71,25 +69,6 @@
         .inject(this);
   }
 
-  /**
-   * The version check limits this overload to pre-M devices. On M and later the field is set only
-   * by the Context overload.
-   */
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-      this.activity = activity;
-    }
-  }
-
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-    // A context that is not an Activity clears the field, and forgotEmail and back then do
-    // nothing.
-    this.activity = context instanceof Activity ? (Activity) context : null;
-  }
-
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -103,29 +82,42 @@
 
   @OnClick(R.id.remember_button)
   public void rembemberPass() {
-    // When a check fails, nothing is sent and the failing field shows its error instead. The user
-    // text goes to the presenter as its second argument.
-    if(checkCredentials()) {
-      String email = emailEditText.getText().toString();
-      String user = userEditText.getText().toString();
+    // The texts that pass the checks are the ones sent. When a check fails, nothing is sent and
+    // the failing field shows its error instead.
+    String user = textOf(userEditText);
+    String email = textOf(emailEditText);
+    if(checkCredentials(user, email)) {
+      // The presenter takes the email first and the user second.
       presenter.rememberPassword(email, user);
     }
+  }
+
+  private static String textOf(TextInputEditText field) {
+    return field.getText().toString();
   }
 
   /**
    * Checks run in order and stop at the first failure, so each click marks at most one field. For
    * example, an empty user field together with a bad email marks only the user field.
    */
-  private boolean checkCredentials() {
-    if (TextUtils.isEmpty(userEditText.getText().toString())) {
-      userEditText.setError(getResources().getString(R.string.error_field_required));
+  private boolean checkCredentials(String user, String email) {
+    return checkFilled(userEditText, user)
+        && checkFilled(emailEditText, email)
+        && checkEmailFormat(email);
+  }
+
+  /** Marks the field as required when its text is empty. */
+  private boolean checkFilled(TextInputEditText field, String text) {
+    if(TextUtils.isEmpty(text)) {
+      field.setError(getString(R.string.error_field_required));
       return false;
     }
-    if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-      emailEditText.setError(getResources().getString(R.string.error_field_required));
-      return false;
-    }
-    if(!StringUtils.isValidEmailAddress(emailEditText.getText().toString())) {
+    return true;
+  }
+
+  /** Marks the email field when its text is not a valid address. */
+  private boolean checkEmailFormat(String email) {
+    if(!StringUtils.isValidEmailAddress(email)) {
       emailEditText.setError(getString(R.string.msg_email_not_valid));
       return false;
     }
@@ -134,18 +126,19 @@
 
   @OnClick(R.id.forgot_email_button)
   public void forgotEmail() {
-    // The host must be a LoginActivity, or the cast throws ClassCastException. A null activity
-    // passes the cast, and the call is skipped.
-    LoginActivity loginActivity = (LoginActivity) activity;
-    if(activity != null) {
-      loginActivity.goToForgotEmail();
+    // The host must be a LoginActivity, or the cast throws ClassCastException. Without a host the
+    // click does nothing.
+    Activity host = getActivity();
+    if(host != null) {
+      ((LoginActivity) host).goToForgotEmail();
     }
   }
 
   @OnClick(R.id.back_button)
   public void back() {
-    if(activity != null) {
-      activity.onBackPressed();
+    Activity host = getActivity();
+    if(host != null) {
+      host.onBackPressed();
     }
   }
 
